When a retrieved SMS has no readable six-digit code, the pin screen throws or silently gives up, and it stops listening either way. It should ignore such a message and keep waiting for the real one. A failed SMS retriever start should be logged.

writePin calls unregisterSmsReceiver before it looks at the message, and then computes spitOtp[1].substring(0, 6) outside the try. Only toInt is protected, so a message without ": " or with fewer than six characters after it throws. That exception goes back to whatever delivers the message, probably the bus subscription, which it probably ends. Text that is long enough but not numeric is caught, yet the method just returns. In all these cases the receiver is already unregistered, so a correct SMS arriving next is not typed in.

With "Code: 1234", the present lines take "1234" and substring(0, 6) throws. With the new lines, take(6) yields "1234", the length check fails, and registerSmsReceiver starts listening again. "Your code is 123456" has no separator: today index 1 is out of bounds, whereas substringAfter with an empty default gives "" and follows the same path. "Code: 123456 abc" gives "123456" both before and after.

Moving the two parsing lines into the existing try would stop the exception, but the screen would still be deaf afterwards. I therefore test the text explicitly and call registerSmsReceiver, which SmsConfirmationRunnable already uses to begin listening. Leaving the unregister call first means the receiver is not registered twice. The digit check is slightly stricter than toInt, which accepts a sign: "+12345" is typed into the field today and will now be refused. A code of "000000" is still ignored and still ends listening. If the bus also carries some text for a retriever timeout, that text would now restart listening, which is probably welcome but has to be checked.

Since recovery now depends on the retriever starting again, the empty failure listener in startSMSListener matters more, so it logs the exception. The new log text for an unreadable message leaves out the SMS content. Tests should pin down a missing separator, a short code, letters, a signed number, "000000" and a valid code, checking both the pin field and whether listening resumes.

@@ -271,23 +271,22 @@
     }
 
     /**
-     * The first retrieved message stops listening, so a later SMS is not received until
-     * registerSmsReceiver runs again.
+     * A retrieved message with a six-digit code stops listening, so a later SMS is not received
+     * until registerSmsReceiver runs again. A message without such a code starts listening again.
      */
     private fun writePin(otp: String) {
         if(smsBroadcast != null){
             unregisterSmsReceiver()
         }
-        // Takes the six characters after the first ": ", e.g. "Code: 123456 abc" splits into
-        // "Code" and "123456 abc", giving "123456". Codes that parse to zero, like "000000", and
-        // non-numeric text are ignored and return early.
-        var spitOtp = otp.split(": ")
-        var pincode = spitOtp[1].substring(0, 6)
-        try {
-            if (pincode.toInt() == 0) {
-                return
-            }
-        } catch(e: Exception) {
+        // Takes the six characters after the first ": ", e.g. "Code: 123456 abc" gives "123456".
+        // The code "000000" is ignored and returns early.
+        val pincode = otp.substringAfter(": ", "").take(6)
+        if (pincode.length < 6 || !pincode.all { it.isDigit() }) {
+            Timber.i("no six-digit code in the retrieved sms, listening again")
+            registerSmsReceiver()
+            return
+        }
+        if (pincode.toInt() == 0) {
             return
         }
 
@@ -412,7 +411,7 @@
             }
 
             task.addOnFailureListener {
-                // Fail to start API
+                Timber.e(it, "sms retriever failed to start")
             }
         } catch (e: Exception) {
             Timber.e("error create startSMSListener")
